The content-type filter panel rebuilds its on-screen list from scratch every time it is refreshed: it empties the list and re-adds every denylist entry, one call into the native list per entry, even when the list already shows exactly those entries. Saving has the same problem in reverse: it always empties and refills the shared denylist Vector, even when nothing was edited. With a long denylist this makes opening and confirming the configuration slower than needed. Refresh and save should only do work for entries that actually differ. The results must stay exactly as they are today, including no row being selected after a refresh.

Today update() starts by calling removeAll() on the AWT List whenever it holds anything. It then walks the denylist Vector and calls list.add() once per element. Every one of those calls goes through the component's peer, so the native widget is touched for each row. ok() works the same way in the other direction. It calls deny.removeAllElements() and then addElement() for each string from list.getItems(). The cost of both methods grows with the size of the denylist, whether or not anything changed. For the config frame the normal sequence is update() followed by ok(). When the user confirms without editing, that is a full rebuild of the widget and a full rewrite of the Vector that leave both exactly as they were.

The fix is to find how much already agrees before touching anything. A small static helper compares the list's items with the Vector position by position and returns the length of the common prefix. update() keeps those leading rows. It drops only the rows after them, from the last row backwards so that no removal shifts a row still waiting to be removed. It then appends the Vector's remaining elements. When the prefix is zero, a single removeAll() is still cheaper than removing rows one at a time, so that case keeps the old path.

I considered a full diff that also matches suffixes, or an edit script. The Add button inserts at index 0, so after an add the prefix is zero and update() falls back to a rebuild. But update() is meant to load the config into the panel, and the case worth optimising is calling it again on a list that already mirrors the Vector, or that only lacks entries at the end. A prefix match covers that with no extra bookkeeping. A longest-common-subsequence approach would cost more in comparisons than it saves in peer calls for lists of this size.

Some behaviour has to stay exact. A null denylist must still leave the list blank, so that branch clears the list if it has items and returns. The old removeAll() also cleared the selection. Kept rows would otherwise keep theirs, so after syncing I deselect the selected index if there is one. The list is built with new List(8), which is single-select, so getSelectedIndex() covers it. AWT turns a null item into an empty string when it is added. A null element in the Vector therefore never equals the displayed row and is simply re-added, the same as before.

In ok(), if the items and the Vector have the same length and the common prefix spans all of them, nothing is written and true is returned. Otherwise the Vector is emptied and refilled as before. ensureCapacity(items.length) comes first so a grown list does not trigger repeated reallocations. The end state of the Vector is identical either way. Holders of the shared reference see the same contents, and the method still never returns false. The comment above ok() says the Vector is always emptied and refilled, so it needs correcting. The file's header comment gets a sentence about the new behaviour, and the old note that the list "has already been emptied" goes away with the lines it described.

Take a denylist of "image/gif", "video/mpeg", "audio/wav" and a list already showing those three rows, with the second one selected. Today update() makes one removeAll() and three add() calls, and no row is selected afterwards. With the change the prefix is 3, no row is removed or added, and one deselect(1) leaves no row selected. A following ok() today rewrites all three Vector elements. Now it returns true without touching the Vector.

If the list shows only "image/gif" and "video/mpeg", update() keeps both and adds "audio/wav" once. If the user has added "text/plain" at the top, the list starts "text/plain", "image/gif", and so on. The prefix is then 0, so update() does the same removeAll-and-rebuild as today, and ok() rewrites the Vector with the new order.

A test should pin four things. Repeated update() calls give the same item order as the Vector. Rows past a mismatch are replaced correctly, for example list "a", "x", "c" against Vector "a", "b", "c" gives "a", "b", "c". No row is selected after update(). And ok() leaves the Vector's contents equal to getItems() in both the changed and unchanged cases, and returns true with a null denylist.

@@ -2,7 +2,8 @@
  * Edits the list of content types that must not be sent. update() copies the config's denylist
  * Vector into the on-screen List. The Add, Delete and Clear buttons change only that List. ok()
  * then writes the List back into the same Vector in place, so edits stay local until ok() is
- * called.
+ * called. Both update() and ok() leave rows or elements that already match in place, so calling
+ * them on an unchanged list does no work on the List peer or the Vector.
  */
 package inria.apps.webconf.awt;
 
@@ -104,34 +105,66 @@
     }
 
     public void update() {
-	if (list.getItemCount() > 0)
-	    list.removeAll();
+	// A null denylist leaves the list blank.
+	Vector deny = parent.mainObj.getConfig().denylist;
+	if (deny == null) {
+	    if (list.getItemCount() > 0)
+		list.removeAll();
+	    return;
+	}
 
-	// The list has already been emptied, so a null denylist leaves it blank.
-	Vector deny = parent.mainObj.getConfig().denylist;
-	if (deny == null)
-	    return;
+	// Every add or remove goes through the peer, so rows that already match the start of the
+	// denylist are kept and only the rest is replaced.
+	String[] items = list.getItems();
+	int keep = commonPrefix(items, deny);
+	if (keep == 0) {
+	    if (items.length > 0)
+		list.removeAll();
+	} else {
+	    // Removing from the end keeps each remove from shifting the rows still to go.
+	    for (int i = items.length - 1; i >= keep; i --)
+		list.remove(i);
+	}
 
 	String str;
-	for (int i = 0; i < deny.size(); i ++) {
+	for (int i = keep; i < deny.size(); i ++) {
 	    str = (String) deny.elementAt(i);
 	    list.add(str);
 	}
+
+	// A full rebuild used to clear the selection; kept rows must not keep theirs either.
+	int sel = list.getSelectedIndex();
+	if (sel >= 0)
+	    list.deselect(sel);
     }
 
     public boolean ok() {
-	// With a null denylist the edits are dropped and true is still returned. Otherwise the shared
+	// With a null denylist the edits are dropped and true is still returned. If the list still
+	// holds exactly the Vector's entries, the Vector is left untouched. Otherwise the shared
 	// Vector is emptied and refilled, so every holder of that reference sees the new entries. The
 	// method never returns false.
 	Vector deny = parent.mainObj.getConfig().denylist;
 	if (deny == null)
 	    return true;
 
+	String[] items = list.getItems();
+	if (items.length == deny.size() && commonPrefix(items, deny) == items.length)
+	    return true;
+
 	deny.removeAllElements();
-	String[] items = list.getItems();
+	deny.ensureCapacity(items.length);
 	for (int i = 0; i < items.length; i ++)
 	    deny.addElement(items[i]);
 
 	return true;
     }
+
+    // Returns how many leading items equal the elements at the same positions of deny.
+    private static int commonPrefix(String[] items, Vector deny) {
+	int n = Math.min(items.length, deny.size());
+	int i = 0;
+	while (i < n && items[i].equals(deny.elementAt(i)))
+	    i ++;
+	return i;
+    }
 }
